The two places that read map options from a "MapOptions" bundle entry handle bad input differently. onInflate crashes with a NullPointerException when it gets no bundle. It throws a bare ClassCastException when the stored value is some other Parcelable. onCreate forwards that same wrong value to the delegate without complaint. Both paths should accept a missing bundle and reject a mistyped value with one clear error.

Today the options are read in two places that follow different rules. onInflate calls `bundle.getParcelable("MapOptions")` and casts the result to GoogleMapOptions before its try block. A null `bundle` ends in a NullPointerException. A value that is a Parcelable but not a GoogleMapOptions ends in a ClassCastException that says nothing about which entry was wrong. onCreate is lenient about a missing bundle: it checks `arguments != null` and `containsKey`. It is not lenient about the value, though. It passes whatever `getParcelable` returns straight to `zzc` and then to the delegate. A mistyped value therefore reaches the remote side, where it probably fails later and further from its cause, or is quietly misread. So the same mistake crashes in one lifecycle step and slips through in the other.

I want one reader of the options that both paths use. A small private static helper takes the source bundle. It returns null when the bundle is null or has no "MapOptions" key. It returns the value when that value is null or a GoogleMapOptions. Any other type gets an IllegalArgumentException that names the key and the actual class. I keep onCreate's own `arguments != null && arguments.containsKey(...)` guard. Without that guard, null arguments or a missing key would also reach `zzc` with null, and those cases should behave as they do today. I thought about skipping a mistyped value silently in both places. That would turn a configuration mistake into a map that quietly ignores its options, so I prefer a loud failure that names the key.

Two examples. First, onInflate gets a null `bundle`. Today this is a NullPointerException. Afterwards the delegate's onInflate receives null options together with the fresh `bundle3`. Second, a fragment's arguments hold "MapOptions" mapped to a plain Bundle. Today onInflate fails with a ClassCastException, while onCreate sends that Bundle to the delegate under "MapOptions". Afterwards both fail with an IllegalArgumentException reading "MapOptions must be a GoogleMapOptions, got android.os.Bundle". A valid GoogleMapOptions still goes through both paths exactly as before.

A few edge cases matter. In onCreate the new exception is thrown inside the try, but only RemoteException is caught, so it escapes unchanged. It fires before `proxy.onCreate`, so the delegate is never contacted, and the second `zzb` pass back into the caller's bundle never runs. In onInflate the read still happens before the try, so a rejected value likewise never reaches `proxy.onInflate`. A value that is not a Parcelable at all is probably already turned into null by `getParcelable` itself, so it is treated as absent and does not throw. The comments that describe these reads need updating so they state the new rules.

Tests should cover several cases: onInflate with a null bundle, with a missing key, and with a GoogleMapOptions. They should check that a foreign Parcelable under "MapOptions" throws IllegalArgumentException from both onInflate and onCreate and never calls the delegate. They should also check that onCreate with a key mapped to null still calls `zzc` with null, as it does now.

@@ -42,11 +42,27 @@
 
     }
 
+    /**
+     * Reads the options stored under "MapOptions". A null bundle, a missing key or a null value
+     * yields null, and a value of any other type is rejected with a message naming the key.
+     */
+    private static GoogleMapOptions readMapOptions(Bundle source) {
+        if (source == null || !source.containsKey("MapOptions")) {
+            return null;
+        }
+        Object value = source.getParcelable("MapOptions");
+        if (value != null && !(value instanceof GoogleMapOptions)) {
+            throw new IllegalArgumentException("MapOptions must be a GoogleMapOptions, got " + value.getClass().getName());
+        }
+        return (GoogleMapOptions) value;
+    }
+
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
-        // Runs before the try, so bundle must be non-null. A missing key yields null options, and
-        // a value that is not a GoogleMapOptions throws ClassCastException.
-        GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        // Runs before the try. A null bundle or a missing key yields null options, and a value
+        // that is not a GoogleMapOptions throws IllegalArgumentException before the delegate is
+        // called.
+        GoogleMapOptions googleMapOptions = readMapOptions(bundle);
         try {
             Bundle bundle3 = new Bundle();
             com.google.android.gms.maps.internal.zzcb.zzb(bundle2, bundle3);
@@ -132,9 +148,10 @@
             // attached on every create.
             Bundle arguments = this.a.getArguments();
             // With null arguments or no MapOptions key, nothing is added, and the delegate gets
-            // only what zzb put in bundle2.
+            // only what zzb put in bundle2. A value that is not a GoogleMapOptions throws
+            // IllegalArgumentException here, so it never reaches the delegate.
             if (arguments != null && arguments.containsKey("MapOptions")) {
-                com.google.android.gms.maps.internal.zzcb.zzc(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+                com.google.android.gms.maps.internal.zzcb.zzc(bundle2, "MapOptions", readMapOptions(arguments));
             }
             com.google.android.gms.maps.internal.IMapFragmentDelegate proxy = this.b;
             proxy.onCreate(bundle2);
